The push tests exercise only a single message. Nothing checks that two pushes are stored as two separate entries, each with its own uuid, or that deleting one message leaves the other in place. A store that overwrote, merged or wiped all entries would still pass today. The intent that imitates the push service is also written out inline inside one test, so any further push scenario would have to copy it. Pushing a message from a test should take one short line, and there should be a case that covers several stored messages.

Today the only test that drives an incoming message is pushedMessageIsStoredListedAndDeleted. Inline, it builds a "com.google.android.c2dm.intent.RECEIVE" intent with "from", "google.message_id" and one data extra, "greeting". It resolves the app's own service for the "com.google.firebase.MESSAGING_EVENT" action, sets that service as the component, and hands the intent to deliver. Then it reads the received event, lists messages, deletes by uuid and expects an empty list.

That covers one message in an empty store, and only that. A store that keeps only the last message would pass. So would one that reuses a fixed uuid, or one where deleteMessage clears everything. In each case the single-message list goes from one entry to zero, exactly as the test expects. Those behaviours sit at the heart of what getMessages and deleteMessage promise the page, so they deserve their own case.

The first thing needed is a reusable way to push. I will move the intent construction into a private static helper next to deliver. It takes the message id and the greeting, the two values a test wants to vary, and keeps "sender" as the fixed "from". It fetches the application itself through RuntimeEnvironment.getApplication(), so callers need nothing beyond the two strings. The comment about targeting the app's own service moves with the code it describes. The comment about "the push service's part" stays at the call site in the existing test, because it still explains what that line stands for. Once the inline code is gone, the local Application variable in that test is unused, so it goes too. The existing test keeps every assertion and still pushes "m1" with "hello", so its checks do not loosen.

I chose a helper over copying the block into the new test. The resolveService chain is long, and a second copy would invite the two copies to drift apart. I also considered making the helper take an arbitrary map of extras. Nothing here needs more than one data field, though, and a two-string signature reads plainly at the call site.

The new test pushes "m1"/"hello" and then "m2"/"bye". It calls event() after each push. The event helper idles the main looper and reads the last evaluated script, so calling it right after each delivery picks up that delivery's event and not a later one. From the first event I keep only the uuid. The second event is checked the way the existing test checks its event, except for "from": the name is "firebase_messaging_message_received", the messageId is "m2", and the data greeting is "bye". That shows the second push is not confused with the first. The two uuids must differ, which pins down that each stored message gets its own key.

Next, getMessages has to list exactly two entries. I do not want to assume the list order, since nothing in this file states one. So I collect the entries into a map from uuid to remoteMessage messageId and check that the first uuid maps to "m1" and the second to "m2". This needs java.util.Map and java.util.HashMap, which I will import next to the existing java.util.List. Both are in the standard library.

Then the test deletes by the first uuid and expects the answer function to be "event", as the existing test does. After that, getMessages must return exactly one entry, whose uuid is the second one and whose messageId is "m2". This is the check that separates a targeted delete from one that clears the whole store.

Here is an example of what the new case catches. Say a store keeps only the newest message. Under the current tests, the single push of "m1" lists one entry, the delete succeeds and the list is "[]", so everything passes. Under the new test, the listing after two pushes has length 1 instead of 2, and the assertion fails. Or say deleteMessage empties everything. The current test ends at "[]" and passes. The new test expects one remaining entry holding "m2" and gets zero.

One edge case is the store carrying over between tests. start() only resets the bridge registration, so messages stored by one test could in principle still be present in the next. The existing test already begins by asserting that getMessages answers "[]", which suggests the store is probably per-app-instance and fresh per test. The new test relies on the same assumption, so I will not add a separate reset. The call helper already asserts exactly one script per call and a matching callback id, so every getMessages and deleteMessage call in the new test is checked for its answer shape for free.

Nothing outside this file changes. The helper and the new test are private to the test class, the deliver and event helpers keep their behaviour, and the class comment about pushes being driven by starting the messaging service from an intent stays true.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,16 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Pushes a data message with the given id and greeting from "sender", as the push service does. */
+    private static void push(String messageId, String greeting) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("google.message_id", messageId).putExtra("greeting", greeting);
+        // Targets the app's own service registered for the MESSAGING_EVENT action in its package.
+        push.setComponent(app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).getComponentInfo().getComponentName());
+        deliver(push);
+    }
+
     private static String string(String json) throws Exception {
         // Decodes a JSON string literal by wrapping it in an array, e.g. "\"abc\"" gives abc.
         return (String) new JSONArray("[" + json + "]").get(0);
@@ -167,12 +179,7 @@
         assertEquals("[]", call("getMessages", null)[1]);
 
         // The push service's part: it starts the app's messaging service with the message.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("google.message_id", "m1").putExtra("greeting", "hello");
-        // Targets the app's own service registered for the MESSAGING_EVENT action in its package.
-        push.setComponent(app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).getComponentInfo().getComponentName());
-        deliver(push);
+        push("m1", "hello");
 
         String[] event = event();
         assertEquals("firebase_messaging_message_received", event[0]);
@@ -192,4 +199,37 @@
         // Deleting by that uuid leaves the list empty.
         assertEquals("[]", call("getMessages", null)[1]);
     }
+
+    @Test
+    public void eachPushedMessageIsListedUnderItsOwnUuidAndDeletedAlone() throws Exception {
+        push("m1", "hello");
+        String first = new JSONObject(event()[1]).getString("uuid");
+        push("m2", "bye");
+        String[] event = event();
+        assertEquals("firebase_messaging_message_received", event[0]);
+        JSONObject received = new JSONObject(event[1]);
+        assertEquals("m2", received.getJSONObject("remoteMessage").getString("messageId"));
+        assertEquals("bye", received.getJSONObject("remoteMessage").getJSONObject("data").getString("greeting"));
+        String second = received.getString("uuid");
+        // Each stored message gets its own uuid.
+        assertNotEquals(first, second);
+
+        JSONArray listed = new JSONArray(call("getMessages", null)[1]);
+        assertEquals(2, listed.length());
+        // The list order is not fixed, so messages are matched by uuid.
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject item = listed.getJSONObject(i);
+            ids.put(item.getString("uuid"), item.getJSONObject("remoteMessage").getString("messageId"));
+        }
+        assertEquals("m1", ids.get(first));
+        assertEquals("m2", ids.get(second));
+
+        assertEquals("event", call("deleteMessage", "{\"uuid\":\"" + first + "\"}")[0]);
+        // Only the message with that uuid goes; the other stays listed.
+        JSONArray left = new JSONArray(call("getMessages", null)[1]);
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getString("uuid"));
+        assertEquals("m2", left.getJSONObject(0).getJSONObject("remoteMessage").getString("messageId"));
+    }
 }
